The loading screen that opens the tips page repeats itself wherever it reads its inputs. The session and server are read one way from the launch intent and again from the saved state, with the same keys and checks. The support broadcast handler fetches the same response extra up to three times in one long condition. The service callback asks the service for its stored response twice. This makes the activity harder to follow and easy to change in one place but not the other. The input handling should read each value once, and its behaviour should stay exactly as it is.

The activity takes its inputs from three sources. On a fresh launch, onCreate reads "session" and "server" from the launching intent's extras. On recreation, it reads the same two keys from savedInstanceState. Separately, the result arrives either through the broadcast receiver or through onServiceConnected. Each of these spots repeats work that could be done once.

The two argument paths are the clearest duplication. Both check containsKey for "session" and "server", then read a string and a Serializable cast to Server. The only difference is the accessor. The intent branch calls getStringExtra and getSerializableExtra on the intent after checking getExtras(). The restore branch calls getString and getSerializable on the Bundle. getStringExtra and getSerializableExtra just delegate to the intent's extras bundle, so both branches are really reading a Bundle with the same two keys. I will move that reading into one private helper that takes a Bundle, ignores a null one, and assigns each field only when its key is present. The intent branch then passes getIntent().getExtras(), still guarded by the existing getIntent() null check, and the restore branch passes savedInstanceState. startSupportService stays after the read in the fresh-launch branch, so the comment about sessionId being set before the request is still true.

I could also introduce constants for "session" and "server" and use them in onSaveInstanceState. That would spread the change across more of the file without removing more duplication, and the literal keys are what callers put into the intent. I will keep the literals inside the helper and leave onSaveInstanceState untouched.

The receiver's handler calls intent.getExtras() five times and getSerializable(EXTRA_RESPONSE) three times. It also checks containsKey, a non-null value and instanceof ServerSupport, and then checks the result for null again after the cast. instanceof is already false for null, so the containsKey check, the null check and the inner null check add nothing. I will keep the action test exactly as written: intent null, getAction() null, or an action not equal to ACTION_SERVER_SUPPORT returns early. Then I read the extras once and the serializable once, and call openTipsInBrowser only when the value is a ServerSupport. The existing comment on what is accepted stays accurate. Error broadcasts carry a different action, or no ServerSupport, and are still ignored.

In onServiceConnected, getResponse() is called once for the null test and again for the call. I will read it into a local ServerSupport. openTipsInBrowser already accepts what getResponse() returns, so the assignment compiles. Calling it once also guarantees that the checked value and the passed value are the same object.

Take an intent with session "abc" and no server. Today containsKey("session") is true, sessionId becomes "abc", and server stays null. With the helper, the extras bundle has "session", sessionId becomes "abc", "server" is absent, and server stays null. The same holds for a recreated activity whose saved state holds both keys: both are restored as before. A missing or null intent extras bundle leaves both fields null in both versions, and the service still starts with a null session.

Now take a broadcast with the support action whose EXTRA_RESPONSE holds a plain String. Today the instanceof check fails and nothing happens. With the new code the value is read once, instanceof ServerSupport is false, and nothing happens. A support broadcast with no extras at all was rejected by the getExtras() != null check. Now extras is null, so the value is null and instanceof rejects it. A broadcast carrying a real ServerSupport opens the browser in both versions.

For testing, I want to pin down the restore paths: fresh launch with both extras, with only one, and with none, plus recreation from a saved state. Each should leave sessionId and server as they are today. The receiver should open the browser only for the support action with a ServerSupport extra. Wrong actions, missing extras and wrong types should do nothing. The callers that build the intent with the class and extras need no change, since the keys and their meaning are unchanged.

@@ -55,13 +55,13 @@
         public void onReceive(Context context, Intent intent) {
             // Accepts only the support action carrying a non-null ServerSupport under
             // EXTRA_RESPONSE. Anything else, including the service's error broadcasts, is ignored.
-            if (intent != null && intent.getAction() != null && intent.getAction().equals(ServerIntentService.ACTION_SERVER_SUPPORT) && intent.getExtras() != null
-                    && intent.getExtras().containsKey(ServerIntentService.EXTRA_RESPONSE) && intent.getExtras().getSerializable(ServerIntentService.EXTRA_RESPONSE) != null
-                    && (intent.getExtras().getSerializable(ServerIntentService.EXTRA_RESPONSE) instanceof ServerSupport)) {
-                ServerSupport response = (ServerSupport) intent.getExtras().getSerializable(ServerIntentService.EXTRA_RESPONSE);
-                if(response != null) {
-                    openTipsInBrowser(response);
-                }
+            if (intent == null || intent.getAction() == null || !intent.getAction().equals(ServerIntentService.ACTION_SERVER_SUPPORT)) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            Object response = extras != null ? extras.getSerializable(ServerIntentService.EXTRA_RESPONSE) : null;
+            if (response instanceof ServerSupport) {
+                openTipsInBrowser((ServerSupport) response);
             }
         }
     }
@@ -83,24 +83,14 @@
         // server are restored, and an earlier result is picked up through the bound service if it
         // is stored there.
         if (savedInstanceState == null){
-            if (this.getIntent() != null && this.getIntent().getExtras() != null){
-                if (this.getIntent().getExtras().containsKey("session")) {
-                    sessionId = this.getIntent().getStringExtra("session");
-                }
-                if (this.getIntent().getExtras().containsKey("server")) {
-                    server = (Server) this.getIntent().getSerializableExtra("server");
-                }
+            if (this.getIntent() != null){
+                readArguments(this.getIntent().getExtras());
             }
             // Started after the extras are read, so sessionId is already set when it goes into the
             // request.
             startSupportService();
         } else {
-            if (savedInstanceState.containsKey("session")){
-                sessionId = savedInstanceState.getString("session");
-            }
-            if (savedInstanceState.containsKey("server")){
-                server = (Server)savedInstanceState.getSerializable("server");
-            }
+            readArguments(savedInstanceState);
         }
         connection = new ServiceConnection() {
             @Override
@@ -110,8 +100,9 @@
                 serviceBound = true;
                 // Handles a result that was broadcast while no receiver was listening: a response
                 // stored by an earlier request opens the browser right away.
-                if (serviceInstance.getResponse() != null) {
-                    openTipsInBrowser(serviceInstance.getResponse());
+                ServerSupport storedResponse = serviceInstance.getResponse();
+                if (storedResponse != null) {
+                    openTipsInBrowser(storedResponse);
                 }
             }
 
@@ -152,6 +143,23 @@
         }
     }
 
+    /**
+     * Reads the session and server from a bundle using the "session" and "server" keys, as both
+     * the launching intent's extras and the saved state do. A missing key leaves the field as it
+     * is; a null bundle is ignored.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey("session")) {
+            sessionId = arguments.getString("session");
+        }
+        if (arguments.containsKey("server")) {
+            server = (Server) arguments.getSerializable("server");
+        }
+    }
+
     private void startSupportService() {
 
         Intent intent = new Intent(this, ServerIntentService.class);
